A school's label always shows the text of the criterion the schools are sorted by, even when that criterion is switched off. Let a view leave it out, so a label can hold only the enabled criteria. Labels must stay as they are unless a view asks.

getSchoolLabel keeps a criterion when it is enabled or when it is the same object as sortCriterion. The second half of that test has no condition on it, so whoever switches a criterion off still gets its text in every label while the schools are sorted by it. The enabled flag therefore does not fully decide what a label holds, and the session offers no way round that.

I want a second boolean beside includeHeader, which already shapes the same label, with a getter and setter of the same form. Simply dropping the sort clause would be shorter, but it would change the labels that views get today, and seeing the value one sorts by is a sensible default. So the new setting starts as true and only narrows the sort clause; an enabled criterion is shown either way, also when it is the sort criterion.

Take Avg Sv as the sort criterion with only Time enabled. Today the criteria text is the time, then ", " and the Avg Sv text. With the setting left at true the result is the same; with it at false only the time text remains. If Avg Sv is enabled too, both texts appear under either value. The order still follows CRITERIA, and the header is still governed by includeHeader alone.

One case is new: with the setting off and no criterion enabled, the joined text is empty, and describe receives an empty string. How describe lays that out next to the header still has to be checked. The setter fires no event, just as setIncludeHeader fires none, so a view that changes it has to redraw its own labels. A test should pin down the default label, the label with the setting off for a disabled and for an enabled sort criterion, and the empty case. The comments on getSchoolLabel call the sort criterion always included, so they need to follow.

@@ -195,6 +195,11 @@
      */
     private boolean includeHeader = true;
     /**
+     * Whether getSchoolLabel shows the sort criterion's text even when that criterion is not
+     * enabled.
+     */
+    private boolean includeSortCriterion = true;
+    /**
      * Its comparator orders schoolList and picks the primary selection, so changing it affects
      * both.
      */
@@ -925,15 +930,23 @@
         this.includeHeader = includeHeader;
     }
 
-    /**
-     * The sort criterion is always included, even when not enabled; texts are joined with ", " in
-     * criterion order.
+    public boolean getIncludeSortCriterion() {
+        return includeSortCriterion;
+    }
+
+    public void setIncludeSortCriterion(boolean includeSortCriterion) {
+        this.includeSortCriterion = includeSortCriterion;
+    }
+
+    /**
+     * Shows the enabled criteria, and the sort criterion even when not enabled if
+     * includeSortCriterion is set; texts are joined with ", " in criterion order.
      */
     public String getSchoolLabel(final School school) {
         // Example: sorting by Avg Sv while only Time is enabled gives the time text, then the Avg
-        // Sv text.
+        // Sv text; without includeSortCriterion it gives the time text only.
         String criteria = CRITERIA.stream()
-                .filter(c -> c.enabled || c == sortCriterion)
+                .filter(c -> c.enabled || (includeSortCriterion && c == sortCriterion))
                 .map(c -> c.format(school))
                 .collect(Collectors.joining(", "));
         return school.describe(includeHeader, criteria);
